When a later page of the grid fails to load or is reported empty, the whole grid is hidden and replaced by a message, although many items are already loaded and usable. When the first page fails, the message screen offers the viewer no way to try again with the remote.

Loaded items should stay on screen, with a brief notice on a network error. Live paging should stop once a later page is reported empty, until the list is reloaded. The full-screen messages should say that OK retries, accept OK, and pass UP to the host.

The presenter reports every outcome through four methods, and two of them, responseEmpty and responseError, take no account of what is already on screen. Both make mEvGridView unfocusable, set it to GONE and show mRlNoVideo with a text. That is right when the very first page has nothing to show. It is wrong when the same callback answers a request for a later page, because the items from the earlier pages are still in the adapter and still perfectly usable.

Take a live tab with 40 rooms loaded where the next request fails. Under the present lines responseError hides all 40 rooms and writes 网络异常 over the empty space. The grid is also where the selection was, so focus is forced out of it. If the next page is empty rather than failed, responseEmpty does the same with 暂无相关视频, which is simply untrue, since 40 rooms were there a moment earlier.

The second half of the problem is the message screen itself. The two methods only make mRlNoVideo visible; they neither make it focusable nor give it anything to do. For a viewer with a remote, a failed first page is therefore a dead end on this screen, and another attempt depends on something outside it triggering a new load.

The deciding question in both callbacks is whether the active tab already holds items. canRefresh answers exactly that, so I use it instead of a second version of the same test. When it is true, the grid stays untouched. When it is false, a shared showMessage does what the two methods duplicate today. The callbacks carry no tab, so I judge by tabType, which is also what the rest of the fragment works from.

With the new lines, the 40-room example keeps its 40 rooms after an error, the selection does not move, and a short Toast with 网络异常 tells the viewer why nothing more arrived. With 0 rooms, the same error still hides the grid and shows the message, now reading 网络异常，按确认键重试. The empty text gains the same hint, because a key that does something invisible is hardly better than no key at all.

A Toast fits the paging case because the viewer is still browsing and needs no decision from us. However, every further selection near the end can ask for the page again, and on a dead network each failure would queue another Toast. isPageErrorShown limits the notice to one until some page succeeds, and showGrid clears it. I take the context from mRoot rather than from the fragment, so a response that arrives late does not depend on the fragment still being attached.

Keeping the grid after an empty page creates a new need. Until now the hidden grid also stopped further selections, and so it stopped further paging. If the grid stays, each selection near the end would request the same empty page once more. isLiveEnd records that the live list is finished, and loadMoreLiveDataInternal checks it before asking the presenter. A failed page does not set it, since an error says nothing about where the list ends, and another selection should be allowed to try again.

That flag must not outlive the list it describes. I clear it in showLoading, because the spinner appears only when a list is loaded again from the start, while later pages load without it. Clearing it there covers every full reload in one place, so a new reload path cannot forget it as long as it shows the spinner. Video paging needs no equivalent flag, as it is already limited by videoNum, which responeVideoData stores from count.

For the retry I call the fragment's existing refresh on click instead of calling the presenter directly. It already handles both tabs and goes through showLoading. On Android the OK key on a focused clickable view arrives as a click, so a click listener is enough, provided that mRlNoVideo is focusable; showMessage makes sure of that.

Focus during the retry is the delicate part. If mRlNoVideo becomes GONE while it has focus, the framework picks some other view, most likely something in the host, and the viewer is thrown out of the tab by pressing retry. So showLoading shows the progress frame first, and if the message has focus, the frame becomes focusable and takes it. When the answer arrives, passLoadingFocus moves focus on to the grid or back to the message, and then the frame stops being focusable.

I considered a boolean that remembers that a retry is running and then focuses the grid. The weakness is that the viewer may have moved up to the header in the meantime, and the response would drag focus back. Asking whether the frame still has focus avoids this without any extra state. For an ordinary first load the message never has focus, so the frame stays unfocusable and nothing is taken from the host.

UP on the message also needs a path out. The grid's own key interceptor cannot help while the grid is hidden, so mRlNoVideo gets a key listener that shows the header through setAdapterFocusable and then calls requestFocusInner with FOCUS_UP. Showing the header first matters because a reload can fail after the viewer has scrolled down with the header hidden. Without a host the listener returns false and the key is handled normally. BACK is left alone, since mRoot already handles it.

Nothing changes for other code that touches the fragment. The generated view binding takes the fragment and a source View, and no bound field is renamed or retyped. The four response methods keep their names and parameters, including the spelling of responeVideoData. One thing still to be checked on a device is that moving down from the host header reaches mRlNoVideo, and that its parent layout does not block it from taking focus. It is also worth confirming that the presenter does not advance its page after a failure, because otherwise the next attempt would skip a page.

Tests should pin down the split between the two cases. With items in the active adapter, responseError must leave the grid visible and focusable, and two errors in a row must produce one notice; after responseEmpty on the live tab, loadMoreLiveDataInternal must not reach the presenter until showLoading has run again. With an empty adapter, both callbacks must show their text with the retry hint, and a click must start a reload. A last case should retry with focus on the message and expect focus on the grid after success, and on the message again after a second failure.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -108,6 +109,12 @@
     private var mAnimator: Animation? = null
 
     private var isNeedRefresh = false
+
+    // Set when an empty page follows loaded live items. Live paging then stops until a reload.
+    private var isLiveEnd = false
+
+    // Set once a failed later page has been announced, so repeated failures stay quiet.
+    private var isPageErrorShown = false
     private var videoNum = 0
 
     var tabType: String = TAB_LIVE
@@ -206,12 +213,19 @@
     /**
      * Hides the empty view and blocks focus so the user cannot move into a half-loaded grid. The
      * rotation animation is loaded anew on each call and attached to the R.id.image view found in
-     * bindUI.
+     * bindUI. The spinner is only shown when a list is loaded from its first page, so the end mark
+     * of the live list is dropped here. If the message view has focus, the progress frame takes it
+     * over, because focus would otherwise leave this fragment when the message is hidden.
      */
     private fun showLoading() {
+        isLiveEnd = false
+        mLoadingProgress!!.visibility = View.VISIBLE
+        if (mRlNoVideo!!.hasFocus()) {
+            mLoadingProgress!!.isFocusable = true
+            mLoadingProgress!!.requestFocus()
+        }
         mRlNoVideo!!.visibility = View.GONE
         mEvGridView!!.isFocusable = false
-        mLoadingProgress!!.visibility = View.VISIBLE
         mAnimator = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_main_progress)
         mLoadingImage!!.animation = mAnimator
         mAnimator!!.startNow()
@@ -275,6 +289,21 @@
             }
         })
 
+        // OK on the empty or error message reloads the current tab from its first page.
+        mRlNoVideo!!.setOnClickListener { refresh() }
+        // UP on the message shows the header and passes focus to the host, as the first grid row
+        // does. The header may still be hidden if the list was scrolled before a reload failed.
+        mRlNoVideo!!.setOnKeyListener { _, keyCode, event ->
+            val host = mMainFragmentAdapter?.fragmentHost
+            if (host != null && event.action == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                setAdapterFocusable(true)
+                host.requestFocusInner(View.FOCUS_UP)
+            } else {
+                false
+            }
+        }
+
         // A room click opens the RTMP player for that room id with default settings.
         mLivePresenter.setOnRoomClickListener(object : BeautyPresenter.OnRoomClickListener {
             override fun onRoomClick(roomId: String) {
@@ -382,10 +411,7 @@
      * response does not restart the refresh timer.
      */
     fun responeVideoData(videolist: List<VideoBean>?, count: Int) {
-        cancleLoading()
-        mRlNoVideo!!.visibility = View.GONE
-        mEvGridView!!.visibility = View.VISIBLE
-        mEvGridView!!.isFocusable = true
+        showGrid()
         this.videoNum = count
         if (videolist != null && videolist.size > 0) {
             mVideoAdapter.addAll(mVideoAdapter.size(), videolist)
@@ -398,10 +424,7 @@
      * therefore becomes true only after five minutes pass with no live response.
      */
     fun responseLiveData(listBeauty: List<LiveBeautyBean>?) {
-        cancleLoading()
-        mRlNoVideo!!.visibility = View.GONE
-        mEvGridView!!.visibility = View.VISIBLE
-        mEvGridView!!.isFocusable = true
+        showGrid()
         if (listBeauty != null && listBeauty.isNotEmpty()) {
             mLiveAdapter.addAll(mLiveAdapter.size(), listBeauty)
             setLiveAdapter()
@@ -411,34 +434,80 @@
     }
 
     /**
+     * canRefresh is true when the active tab already holds items. The empty page is then only the
+     * end of the list, so the grid stays and live paging stops. Without items the message is shown.
+     */
+    fun responseEmpty() {
+        if (canRefresh()) {
+            cancleLoading()
+            if (tabType == TAB_LIVE) {
+                isLiveEnd = true
+            }
+            return
+        }
+        showMessage("暂无相关视频，按确认键重试")
+    }
+
+    /**
+     * A failed later page keeps the loaded items and is announced once by a toast. Paging stays
+     * enabled, so the next selection near the end tries again. Without items the message is shown.
+     */
+    fun responseError() {
+        if (canRefresh()) {
+            cancleLoading()
+            if (!isPageErrorShown) {
+                isPageErrorShown = true
+                Toast.makeText(mRoot.context, "网络异常", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        showMessage("网络异常，按确认键重试")
+    }
+
+    /**
+     * Replaces the spinner or the message with the grid after a successful response.
+     */
+    private fun showGrid() {
+        isPageErrorShown = false
+        mEvGridView!!.visibility = View.VISIBLE
+        mEvGridView!!.isFocusable = true
+        passLoadingFocus(mEvGridView)
+        cancleLoading()
+        mRlNoVideo!!.visibility = View.GONE
+    }
+
+    /**
      * The grid is hidden and made unfocusable, so neither the grid's key listeners nor paging can
-     * react while the message is shown.
-     */
-    fun responseEmpty() {
+     * react while the message is shown. The message itself takes focus, so OK can retry.
+     */
+    private fun showMessage(message: String) {
+        mTvNoVideo!!.text = message
+        mRlNoVideo!!.visibility = View.VISIBLE
+        mRlNoVideo!!.isFocusable = true
+        passLoadingFocus(mRlNoVideo)
         cancleLoading()
         mEvGridView!!.isFocusable = false
         mEvGridView!!.visibility = View.GONE
-        mRlNoVideo!!.visibility = View.VISIBLE
-        mTvNoVideo!!.text = "暂无相关视频"
-    }
-
-    /**
-     * Same layout change as responseEmpty, with the network-error text instead.
-     */
-    fun responseError() {
-        cancleLoading()
-        mEvGridView!!.isFocusable = false
-        mEvGridView!!.visibility = View.GONE
-        mRlNoVideo!!.visibility = View.VISIBLE
-        mTvNoVideo!!.text = "网络异常"
+    }
+
+    /**
+     * Moves focus from the progress frame to target, which must already be visible. If the user
+     * has left the frame in the meantime, or it never had focus, focus stays where it is.
+     */
+    private fun passLoadingFocus(target: View) {
+        if (mLoadingProgress!!.hasFocus()) {
+            target.requestFocus()
+        }
+        mLoadingProgress!!.isFocusable = false
     }
 
     /**
      * Skips the call while a live request is still running, so repeated selections near the end do
-     * not ask for the same page twice.
+     * not ask for the same page twice. Nothing is requested either once an empty page has marked
+     * the end of the live list.
      */
     private fun loadMoreLiveDataInternal() {
-        if (presenter != null && !presenter!!.isLiveLoading) {
+        if (presenter != null && !isLiveEnd && !presenter!!.isLiveLoading) {
             presenter!!.loadLiveData(mCateLevel!!, mTabId!!)
         }
     }
